The hosted routes pick a manifest schema from the client's Accept header when a manifest is looked up by tag. No sub-command can exercise that through a dispatched request, because every request the example builds asks for schema 2. The only way to see a schema 1 answer today is the push job's direct facet call, which skips the view layer and its header detection. I want a sub-command that pushes one image and fetches its manifest by tag and by digest through the hosted repository's routes, with an Accept value I choose. It should default to schema 2 and accept short words for both schemas.

Every request the example dispatches comes from one helper, request(path, n, last). It sets the optional paging parameters and then always puts the schema 2 media type into the Accept header. The hosted manifest-by-tag route passes V2Handlers.detectClientSchemaVersionPreference(context) to getManifestByTag. That route can honour a client preference, but the example never lets a client state one. The comment above that route says so directly: request() always sends Accept with the schema 2 media type.

The existing jobs go around that path. push asks the facet for schema 1 and schema 2 by passing V2Manifest.SchemaVersion values straight to getManifestByTag. That shows what the facet does with each version, but it skips header detection entirely. tags, catalog, group-tags and group-miss do dispatch through a ViewFacet, but they either never touch a manifest route or they send the fixed schema 2 header. So the chain from Accept header to detected preference to served manifest is never shown for a hosted repository.

I want one new sub-command, manifest, with arguments name, tag and an optional Accept value. It creates the hosted repository, pushes one image under the tag with pushQuietly, and dispatches two GET requests through the repository's ViewFacet. The first asks for /v2/{name}/manifests/{tag} and the second for /v2/{name}/manifests/{digest}, both with the chosen Accept header. For each response it prints the status, plus the payload's content type and size when there is a payload.

Fetching by digest as well as by tag is deliberate. The digest route calls getManifestByDigest with only the name and the digest; it takes no schema argument. Putting the two lines side by side shows which lookup reacts to the header and which does not. The digest comes from the value pushQuietly returns. That value is computed locally from the manifest bytes, and the search job already treats it as the manifest digest. Its text starts with "sha256:" followed by Guava's lowercase hex, which is the form the {digest} token pattern accepts, so that request lands on the digest route and not on the {tag} route.

For the Accept argument I add a small static translation. The word "schema1" becomes the schema 1 media type, "application/vnd.docker.distribution.manifest.v1+prettyjws", kept in a new constant next to SCHEMA2. The word "schema2" becomes SCHEMA2. Any other value is sent unchanged, so a full media type or a deliberately odd value can be tried too. When the third argument is missing the job uses SCHEMA2, which matches what every other job sends today. Matching is exact, like the "strict" check for validate, so "Schema1" is sent as written.

To carry the header, request() gains a four-argument form that takes the Accept value. The existing three-argument form becomes a one-line delegate that passes SCHEMA2. That way tags, catalog, group-tags and group-miss keep building the same requests as before, and only the new job passes a different value. I prefer this over changing every call site or adding a mutable field for the header. A field would make the header depend on which job ran earlier, and the call sites have no reason to change.

Two comments become false and need mending. The SCHEMA2 doc says it is the Accept header of every request() built here, which no longer holds once the manifest job can override it. The hostedRoutes comment says request() always sends schema 2. Both should say schema 2 is the default unless the manifest job asks for another. The usage line in main also has to list the new command, placed after group-miss so the list still follows the order of the switch.

Error handling follows from the routes. The hosted chains run errors() before the terminal lambda, so a V2Exception becomes a response with a status and a JSON body rather than an exception. The job therefore catches nothing and prints whatever comes back. For example, an unknown Accept value should still produce a response, whatever schema the detection settles on. If the payload is null, only the status is printed, as printResponse does for empty responses. Like the other jobs, missing positional arguments fail with ArrayIndexOutOfBoundsException before the host is touched, which the main javadoc already describes.

Here is an example run. With manifest library/demo 1.0 and no third argument, both requests carry the schema 2 media type. The tag lookup should come back 200 with content type SCHEMA2, and the digest lookup 200 with the same size, since it serves the stored schema 2 bytes. With manifest library/demo 1.0 schema1, the tag request carries the prettyjws type. Detection then probably yields a schema 1 preference, and the tag line should show the schema 1 content type with a different size. The digest line should stay as it was, because that route ignores the preference.

The tag is also used as the seed for pushQuietly, in the form name + ":" + tag, following what tags() does. The manifest therefore has a stable digest for a given name and tag, and repeated runs print the same digest. The repository is named docker-hosted like in the other single-repository jobs except import. Each run builds its own host and its own numbered H2 store, so nothing collides.

A tag that itself looks like "sha256:" plus 64 hex digits would be routed to the digest route, as it would be today for any dispatched request. I leave that as it is, since the route order and patterns are not part of this task. Tags with characters the {tag} token rejects would simply not match a route, and the job prints whatever the dispatcher returns for that.

A test should pin down a few things. The three-argument request() still sends exactly SCHEMA2. The words "schema1" and "schema2" map to the two media types, and any other word passes through untouched. With schema 2, both lookups report the SCHEMA2 content type. With schema 1, only the tag lookup's content type changes, while the digest lookup's type and size stay identical to the schema 2 run.

@@ -102,10 +102,17 @@
 public class DockerHostedExample
 {
   /**
-   * Used both as the content type of every pushed manifest and as the Accept header of every
-   * request() built here, so dispatched manifest requests ask for schema 2.
+   * Used as the content type of every pushed manifest and as the Accept header of every request()
+   * built here unless the manifest job is given another one, so dispatched manifest requests ask
+   * for schema 2 by default.
    */
   private static final String SCHEMA2 = "application/vnd.docker.distribution.manifest.v2+json";
+
+  /**
+   * The Accept header the manifest job sends when its third argument is "schema1", so a
+   * dispatched tag lookup can ask for the schema 1 form of a pushed schema 2 manifest.
+   */
+  private static final String SCHEMA1 = "application/vnd.docker.distribution.manifest.v1+prettyjws";
 
   /**
    * Numbers the H2 in-memory database of each instance, e.g. the first instance uses
@@ -160,7 +167,7 @@
   public static void main(final String[] args) throws Exception {
     if (args.length == 0) {
       System.err.println("usage: DockerHostedExample push|v1|import|purge-uploads|validate|tags|catalog|group-tags|"
-          + "group-miss|search|foreign-layers <arguments>");
+          + "group-miss|manifest|search|foreign-layers <arguments>");
       // No command at all and an unknown command both end with exit code 2.
       System.exit(2);
     }
@@ -199,6 +206,11 @@
         break;
       case "group-miss":
         host.groupMiss(rest[0], rest[1]);
+        break;
+      case "manifest":
+        // Name and tag, then an optional Accept value: "schema1" and "schema2" stand for the two
+        // manifest media types, and any other word is sent as given.
+        host.manifest(rest[0], rest[1], rest.length > 2 ? accept(rest[2]) : SCHEMA2);
         break;
       case "search":
         host.search(rest[0], rest[1]);
@@ -281,7 +293,7 @@
         route(AssetKind.MANIFEST, errors(), context -> HttpResponses.ok(facet(repository)
             .getManifestByDigest(name(context), V2Handlers.requireDigest(V2Handlers.matcherState(context))))));
     // The tag lookup also passes the schema version the client prefers, detected from the request;
-    // request() always sends Accept with the schema 2 media type.
+    // request() sends Accept with the schema 2 media type unless the manifest job asks for another.
     routes.put(new TokenMatcher("/v2/{name:.+}/manifests/{tag}"), route(AssetKind.MANIFEST, errors(),
         context -> HttpResponses.ok(facet(repository).getManifestByTag(name(context),
             V2Handlers.tag(V2Handlers.matcherState(context)),
@@ -779,6 +791,35 @@
     }
   }
 
+  void manifest(final String name, final String tag, final String accept) throws Exception {
+    Repository repository = hosted("docker-hosted");
+    // One schema 2 image is pushed under the tag, then the manifest is fetched through the
+    // repository's routes both by tag and by the locally computed digest, each with the same
+    // Accept header, so the schema the client asks for shows in the content type of each answer.
+    DockerDigest digest = pushQuietly(repository, name, tag, name + ":" + tag);
+    System.out.println("pushed " + name + ":" + tag + " (manifest " + digest + "), Accept " + accept);
+    ViewFacet view = repository.facet(ViewFacet.class);
+    for (String reference : Arrays.asList(tag, digest.toString())) {
+      Response response = view.dispatch(request("/v2/" + name + "/manifests/" + reference, null, null, accept));
+      // Errors come back as responses from the hosted routes' error handler, so a missing payload
+      // is the only case printed without a type and size.
+      System.out.println("by " + reference + ": " + response.getStatus() + (response.getPayload() == null ? ""
+          : " " + response.getPayload().getContentType() + ", " + response.getPayload().getSize() + " bytes"));
+    }
+  }
+
+  private static String accept(final String value) {
+    // Only the two shorthand words are translated; a full media type or any other value becomes
+    // the Accept header unchanged.
+    if ("schema1".equals(value)) {
+      return SCHEMA1;
+    }
+    if ("schema2".equals(value)) {
+      return SCHEMA2;
+    }
+    return value;
+  }
+
   void search(final String alias, final String value) throws Exception {
     Repository repository = hosted("docker-hosted");
     // Pushes both a schema 2 manifest and a v1 layer under library/demo, so search can be tried
@@ -822,6 +863,10 @@
   // --- helpers
 
   private static Request request(final String path, final String n, final String last) {
+    return request(path, n, last, SCHEMA2);
+  }
+
+  private static Request request(final String path, final String n, final String last, final String accept) {
     Parameters parameters = new Parameters();
     // Only the paging parameters that were given are set, so passing null leaves the request
     // unpaged.
@@ -831,8 +876,9 @@
     if (last != null) {
       parameters.set("last", last);
     }
+    // The Accept header is the value given; the three-argument form always passes schema 2.
     Headers headers = new Headers();
-    headers.set("Accept", SCHEMA2);
+    headers.set("Accept", accept);
     return new Request("GET", path, parameters, headers);
   }
 
